The emoticon grid always prints a caption under every image for the full-width emoticon types. Screens with little room, or users who already know the set, have no way to drop that text and get a cleaner grid. Only the image-only type hides it today, and it does so by type, not by choice.

Callers need a way to turn captions off for those types, both when the adapter is built and later at runtime. Existing callers must keep today's captions. A hidden caption should still be read out by accessibility services.

Right now the adapter takes a context, a list of names, a listener and an int `type`. In `getView`, any `type` other than 2 gets a full-width image and a visible `TextView` caption. The caption is `emotionName.substring(3, emotionName.length() - 2)`. Type 2 gets a fixed square image and the caption is set to `View.GONE`. Caption visibility is therefore tied entirely to the type. A caller that wants the full-width style without text cannot get it. Its only option is to pass 2, which also changes the image size and the value handed to `EmotionUtil.getImgByName`, and so possibly which image appears.

I want caption display to be its own switch, layered on top of the type. The cleanest model is a boolean `showCaption` field, defaulting to true. It matters only when `type != 2`. Type 2 keeps its current behaviour of never showing a caption. I won't let the flag turn captions on for type 2. The type-2 branch never builds a caption, and I have no evidence that image-only names follow the "three characters in front, two behind" shape. Forcing the substring onto them could throw.

The flag can be set in two ways. The popup window builds the adapter with the four-argument constructor, so that signature has to stay and keep showing captions. I'll keep it and have it delegate to a new five-argument constructor with `showCaption` set to true. The new constructor holds the body that exists today plus the extra assignment. I'll also add `isShowCaption` and `setShowCaption`, so a caller can flip the setting on a live grid, for example from a preference, without rebuilding the adapter. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, so every visible cell is rebound through `getView` with the new setting.

I also considered the alternative the code itself suggests: let callers pass a type that means "full width, no caption". That overloads `type` even further. It is already passed into `EmotionUtil.getImgByName` for the image lookup, and a new type value there could resolve to different or missing drawables. A separate boolean keeps the lookup key and the presentation apart.

Inside `getView`, the full-width branch keeps its layout params exactly as they are: `MATCH_PARENT` by `WRAP_CONTENT` with the `qqface_margin` top margin. Only the caption part branches on the flag. With captions on, the `TextView` is made visible and given the text, as today. With captions off, the `TextView` goes `GONE`, matching what type 2 does.

Hiding the text must not lose information for screen readers. The caption is the only human-readable label the cell has, so when it is hidden I set it as the image's content description. When it is shown, I clear the content description to null. Otherwise the label would be read twice, and a recycled view that was bound while captions were off would keep a stale description after they are turned back on.

The type-2 branch never touches the content description, and that is safe. `type` is fixed for the adapter's lifetime, so no convert view can move between the two branches.

The substring logic moves into a small private static helper, `getCaption`. The same value now feeds either the text or the content description, and it is better computed once per bind. The explanatory comment about dropping three leading and two trailing characters goes with it onto the helper, so it stays true where it sits.

I compute the caption before checking the flag, and I do that on purpose. Names shorter than five characters throw today in the full-width path. With the flag off they throw in the same way, instead of a short name slipping through silently in one mode and crashing in the other. A five-character name still gives an empty caption in both modes: `substring(3, 3)` is empty. Leaving the `TextView` text stale when it is `GONE` does no harm, because the next bind with captions on sets it again.

Two examples make this concrete. Take a seven-character name `abcdefg` with a type other than 2. Under the present lines, the cell shows the full-width image and a visible caption "de", and the image has no content description set. Under the new lines with the four-argument constructor, or with `showCaption` true, the result is identical: the caption "de" is visible and the content description is null. With `showCaption` false, the caption view is `GONE` and the image's content description is "de". For a type-2 adapter, the cell is the square image with the caption `GONE` whatever the flag says. That is exactly today's behaviour.

Some things do not change. The click listener stays on the image and still passes the raw `emotionName` to `keyClickedIcon`. `getCount`, `getItem` and `getItemId` keep their behaviour. The popup's four-argument call compiles and behaves as before. The file's header comment claims that every non-2 type gets a caption, which will no longer be true, so I'll reword it to mention the option and the content-description fallback. I'll also document on the field and the new constructor that the flag has no effect for type 2. `getView`'s own comment about the top margin being shared by both branches is still true and stays.

A test should pin down several cases. The four-argument constructor yields `isShowCaption()` true, with a visible caption "de" for `abcdefg`. Constructing with false, or calling `setShowCaption(false)`, yields a `GONE` caption and a content description of "de". Toggling back to true clears that description on a reused convert view. Type 2 hides the caption and leaves the content description unset under either setting. A four-character name still throws `StringIndexOutOfBoundsException` in the full-width path with captions on or off. Finally, `setShowCaption` with an unchanged value should not notify observers, which a registered `DataSetObserver` can check.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells that each show one emoticon image, looked up by name and type. A tap on the
  * image passes that name to the listener. Type 2 gets a fixed-size square image with the caption
- * hidden; every other type gets a full-width image with a caption cut from the name.
+ * hidden; every other type gets a full-width image with a caption cut from the name. Captions for
+ * those types can be switched off, in which case the caption becomes the image's content
+ * description instead of visible text.
  */
 package com.qq.ac.android.adapter;
 
@@ -33,14 +35,29 @@
      * image only.
      */
     private int type;
+    /**
+     * Whether cells of types other than 2 show the caption below the image. Type 2 never shows one,
+     * whatever this says.
+     */
+    private boolean showCaption;
 
     public EmotionGvAdapter(Context context, List<String> emotionNames, EmotionEditInterface listener, int type) {
+        this(context, emotionNames, listener, type, true);
+    }
+
+    /**
+     * @param showCaption whether cells of types other than 2 show the caption below the image;
+     *                    type 2 never shows one
+     */
+    public EmotionGvAdapter(Context context, List<String> emotionNames, EmotionEditInterface listener, int type,
+            boolean showCaption) {
         super();
         this.ctx = context;
         this.emotionNames = emotionNames;
         this.inflater = LayoutInflater.from(ctx);
         mListener = listener;
         this.type = type;
+        this.showCaption = showCaption;
     }
 
     @Override
@@ -57,6 +74,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowCaption() {
+        return showCaption;
+    }
+
+    /**
+     * Shows or hides the caption of every cell. Has no visible effect when type is 2.
+     */
+    public void setShowCaption(boolean showCaption) {
+        if (this.showCaption == showCaption) {
+            return;
+        }
+        this.showCaption = showCaption;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +113,16 @@
             vl.topMargin = (int) ctx.getResources().getDimension(R.dimen.qqface_margin);
             holder.image.setLayoutParams(vl);
 
-            holder.tv.setVisibility(View.VISIBLE);
-            // The caption drops the first three and last two characters of the name. For example,
-            // a 7-character name yields its characters at indexes 3 and 4. Names shorter than 5
-            // characters throw.
-            holder.tv.setText(emotionName.substring(3, emotionName.length() - 2));
+            String caption = getCaption(emotionName);
+            if (showCaption) {
+                holder.tv.setVisibility(View.VISIBLE);
+                holder.tv.setText(caption);
+                holder.image.setContentDescription(null);
+            } else {
+                // 隐藏表情说明文字, but keep it readable for accessibility services
+                holder.tv.setVisibility(View.GONE);
+                holder.image.setContentDescription(caption);
+            }
         } else {
             int temp = (int) ctx.getResources().getDimension(R.dimen.qqface_area_width_height);
             LinearLayout.LayoutParams vl = new LinearLayout.LayoutParams(temp, temp);
@@ -105,6 +142,15 @@
         return convertView;
     }
 
+    /**
+     * The caption drops the first three and last two characters of the name. For example, a
+     * 7-character name yields its characters at indexes 3 and 4. Names shorter than 5 characters
+     * throw.
+     */
+    private static String getCaption(String emotionName) {
+        return emotionName.substring(3, emotionName.length() - 2);
+    }
+
     static class ViewHolder {
         /** 表情按钮 */
         public ImageView image;
